On the error-correction list, the bar for adding a correction stays on screen however far the user scrolls, taking room from the entries being read. Scroll direction is already reported to this view, but nothing is done with it.

The bar should fade away once the user has moved a couple of rows down the list. It should come back when they move a couple of rows up, when they reach the top, or when the list is refreshed. Small movements back and forth must not make it flicker, and a bar hidden for some other reason must stay hidden.

The view already subscribes to scroll direction. In initEvent it wraps an UpAndDownOnScrollListener around the pull-to-refresh list and forwards both callbacks to upScroll and downScroll. Both methods have empty bodies, so a user who goes from the first entry to the thirtieth sees layoutAddDis exactly as it was at the start. The hook exists and the wiring works; only the behaviour is missing.

The bar matters most when the user has just arrived or is heading back, and least while they are reading down the list. Hiding it on the way down and restoring it on the way up fits that, and it keeps the add action one short gesture away. Hiding it for good after the first scroll would be simpler, but then the only way to add a correction would be to return all the way to the top.

The obvious approach is to hide in one callback and show in the other. I don't want to do that, because "up" can mean the finger moving up or the content moving up, and these lines don't settle which one the listener means. Both callbacks do carry firstVisibleItem, and that is unambiguous: it grows as the user moves down. So both methods pass it to one private method, followScroll, which works out the direction itself and gives the same result whichever callback fires.

Reacting to every change of firstVisibleItem would be too nervous. There is also a feedback risk: if the bar and the list share the vertical space, setting the bar to GONE makes the list taller, and near the end of the list that can pull an earlier row into view. A naive rule would read that as upward movement, show the bar again, shrink the list and start over. I therefore keep an anchorRow and require a distance of TOGGLE_ROWS, which is 2, before the bar changes state.

The anchor means something different in each state. While the bar is visible, it holds the smallest first row seen since the last change, so the distance is measured from the highest point. While the bar is hidden, it holds the largest first row, so the distance is measured from the lowest point. A slow drift in one direction still adds up, while wobbling by one row never reaches the threshold.

Take a user at the top with firstVisibleItem at 1, who then scrolls through 2 to 3. Today all three callbacks do nothing and the bar stays. With the new code, 1 sets the anchor to 1, 2 gives a distance of 1 and changes nothing, and 3 gives a distance of 2 and hides the bar, with the anchor moving to 3. If the taller list then settles back to row 2, the distance is only 1 and the bar stays hidden, so the loop never starts. This does assume the bar is less than about two rows high, which is probably so for a single-line add bar but should be checked on the real layout.

Going back, suppose the bar is hidden and the user has reached row 10. At 9 the distance is 1 and nothing happens; at 8 it is 2, so the bar returns and the anchor becomes 8. Moving down again from there hides it at 10. Today none of those positions has any effect on the bar.

The top needs its own rule. Without it, a user who hides the bar at row 3 and then returns to row 2 before stepping to row 1 would depend on the threshold being met exactly, and with other starting points the bar could stay away with the first entry in full view. Row 0 is most likely the pull-to-refresh header, which puts the first entry at row 1, so followScroll treats any first row at or below FIRST_ENTRY_ROW as the top and shows the bar at once. An empty or very short list reports a first row in that range too, so its bar is never hidden.

updateView also has to take part. It requests the list again and calls setSelection(0), so the user ends up at the top. I don't want to rely on the direction listener reporting that jump, because it is a programmatic move and not a drag. Right after the selection is reset, updateView sets the anchor to 0 and shows the bar itself. The first-load branch returns earlier and needs nothing, since the new fields start at 0 and false and the bar has not been touched yet.

The controller receives baseView, so it is possible that it changes the bar's visibility for its own reasons, and this feature should not override that. hideAddBar acts only when the bar is VISIBLE and records that in addBarHidden, and showAddBar does nothing unless that flag is set. A bar that was already GONE for another reason is therefore never brought back by scrolling.

For the transition I choose a 200 ms fade over a slide. A slide has to know whether the bar sits above or below the list, and a fade looks right either way. AlphaAnimation has been in the platform from the start, so it puts no new demand on the minimum version. It runs alongside the visibility change: GONE is set straight away so the list can use the space, and the platform keeps drawing the view until its animation ends.

A test should feed sequences of first rows through upScroll and downScroll and check the bar's visibility: 1, 2, 3 ends GONE; a following 2 stays GONE; 10, 9, 8 after hiding ends VISIBLE; and a jump to 0 from any depth ends VISIBLE. Running the same sequences with the two callbacks swapped must give identical results, which pins down that direction comes from the row and not from the callback's name. Two more cases are worth having: updateView with the bar hidden brings it back, and a bar set to GONE beforehand is still GONE after scrolling down and up.

@@ -4,13 +4,15 @@
  * and first resolves the hosting activity from mContext. The list and adapter are bound to the
  * path detail's shared discussion controller, which is then asked for the error list; updateView
  * repeats that request. While the detail's apply status is "0", both tapping an entry and adding
- * one are refused with a toast.
+ * one are refused with a toast. Moving down the list hides the add bar; moving back up, reaching
+ * the top or refreshing the list brings it back.
  */
 package com.pelvolix.mlds.business.path.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
  * Description:纠错列表对应view
  */
 public class ErrDisView extends DisView {
+    /** Row of the first entry; row 0 is the header of the pull-to-refresh list. */
+    private static final int FIRST_ENTRY_ROW = 1;
+    /** Rows to move in one direction before the add bar is hidden or shown. */
+    private static final int TOGGLE_ROWS = 2;
+    private static final long ADD_BAR_FADE_MS = 200;
+
     private PathDetailActivity activity;
     private ListView mListView;
     private PullToRefreshListView rListView;
@@ -51,6 +59,13 @@
      * path hosts.
      */
     private String comment_id;
+    /**
+     * Row the scroll distance is measured from: the highest point reached while the add bar is
+     * shown, the lowest point reached while it is hidden.
+     */
+    private int anchorRow;
+    /** True only while the add bar is hidden because of scrolling. */
+    private boolean addBarHidden;
 
     @Override
     public void initEvent() {
@@ -68,8 +83,8 @@
             mListView = rListView.getRefreshableView();
             mListView.setOnItemClickListener(this);
             layoutAddDis.setOnClickListener(this);
-            // Scroll direction events are handed to upScroll and downScroll, which are empty in
-            // this class.
+            // Scroll direction events are handed to upScroll and downScroll, which hide or show
+            // the add bar.
             rListView.setOnScrollListener(new UpAndDownOnScrollListener(
                     new UpAndDownOnScrollListener.UPandDownScrollListener() {
 
@@ -101,13 +116,61 @@
     @Override
     protected void upScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
-
+        followScroll(firstVisibleItem);
     }
 
     @Override
     protected void downScroll(AbsListView view, int firstVisibleItem,
                               int visibleItemCount, int totalItemCount) {
-
+        followScroll(firstVisibleItem);
+    }
+
+    /**
+     * Hides the add bar after moving TOGGLE_ROWS down the list and shows it after moving as far
+     * back up. The direction is read from the row itself, so both scroll callbacks can call this.
+     */
+    private void followScroll(int firstVisibleItem) {
+        if (firstVisibleItem <= FIRST_ENTRY_ROW) {
+            // The bar is always available at the top of the list.
+            anchorRow = firstVisibleItem;
+            showAddBar();
+        } else if (addBarHidden) {
+            anchorRow = Math.max(anchorRow, firstVisibleItem);
+            if (anchorRow - firstVisibleItem >= TOGGLE_ROWS) {
+                anchorRow = firstVisibleItem;
+                showAddBar();
+            }
+        } else {
+            anchorRow = Math.min(anchorRow, firstVisibleItem);
+            if (firstVisibleItem - anchorRow >= TOGGLE_ROWS) {
+                anchorRow = firstVisibleItem;
+                hideAddBar();
+            }
+        }
+    }
+
+    private void hideAddBar() {
+        // A bar that is already hidden for another reason is left alone.
+        if (layoutAddDis.getVisibility() != View.VISIBLE)
+            return;
+        addBarHidden = true;
+        fadeAddBar(1f, 0f);
+        layoutAddDis.setVisibility(View.GONE);
+    }
+
+    private void showAddBar() {
+        // Only undoes what hideAddBar did.
+        if (!addBarHidden)
+            return;
+        addBarHidden = false;
+        layoutAddDis.setVisibility(View.VISIBLE);
+        fadeAddBar(0f, 1f);
+    }
+
+    private void fadeAddBar(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ADD_BAR_FADE_MS);
+        layoutAddDis.startAnimation(fade);
     }
 
     @Override
@@ -121,6 +184,9 @@
         controller.requestErrList(controller.setUIDao(list, adapter, baseView));
         // After the repeated request, the list jumps back to its first row.
         mListView.setSelection(0);
+        // The jump is not a user scroll, so the add bar is brought back here.
+        anchorRow = 0;
+        showAddBar();
     }
 
     // 点击纠错列表响应
